The ADVM compatibility check on a Grid Home client's disk group is written out twice in the factory implementation, once for creating a client and once for modifying one. Each copy has its own handling of an absent disk group, its own one-element list and its own handler for a server exception that cannot occur there. The copies differ only in whether the call is a modification, and that is hard to see. The client disk group rule should live in one place so the two paths cannot drift apart. Callers should notice no difference in results, exceptions or order of checks.

Both client paths ask the same question before they go further: if the arguments carry a disk group, is its ADVM compatibility high enough? In doCreateGridHomeClient and in modifyGridHomeClient the answer is spelled out in full. Each takes the disk group from ghcArgs, tests it for null, builds an ArrayList, adds the single element, calls validateADVMCompatibility with isGHS false, and catches a GridHomeServerException only to trace "Should never come here". The one argument that really varies is the last one, false for create and true for modify.

The duplication comes from the shape of validateADVMCompatibility. It takes a list and serves both servers and clients, so its signature declares both exception types. A client caller has one optional disk group and can only ever get the client exception, so it has to adapt its input and dispose of a checked exception that does not apply. That adaptation is the same for every client caller, yet it sits in each of them. If someone later changes how a client's disk group is treated, say by tracing differently or accepting more than one, they have to remember both copies.

I want a small private method between the two, validateClientDiskGroup, taking the DiskGroup and the isModify flag and declaring only GridHomeClientException. It owns the null test, the wrapping into a list and the impossible catch. The two callers then shrink to a single call each, and the true or false they pass is the visible difference between them. The comment about isGHS false moves in with the catch it explains, while the comment about isModify true stays in the modify path, because it depends on assertNonRootUser having run just above.

A more ambitious option is to remove the isGHS flag altogether and have the shared check throw one neutral exception that each caller converts. That would clear away the unreachable catch as well, but it would wrap failures that today come straight out as the client type, and the cause chain or message could shift for whoever handles them. It would also pull the server creation path into the change. I prefer to leave validateADVMCompatibility alone and take only the duplication that exists between the client paths.

I also considered handing the whole GridHomeClientArgs to the new method. The create path can have null arguments, since the two-argument createGridHomeClient supplies none, whereas modifyGridHomeClient rejects a null ghcArgs at the start. Putting a test for null arguments in the shared method would suggest that modify can arrive there without any, which is misleading. So the ghcArgs test stays in doCreateGridHomeClient beside the comment that explains it, and the shared method deals only with an absent disk group.

For the list, Collections.singletonList says exactly what is meant and replaces two statements with one expression. The result is immutable, which matters only if validateADVMCompatibility tries to alter its argument; it probably just walks through the groups, and that is worth confirming. The element type follows from the DiskGroup parameter, so no cast or explicit type argument is needed. With both local lists gone, ArrayList should have no remaining use in this class, so its import gives way to the one for Collections.

Take a create call whose ghcArgs returns a disk group called DATA. At present a fresh list holding DATA goes to validateADVMCompatibility with false and false. Afterwards doCreateGridHomeClient passes DATA and false to validateClientDiskGroup, which passes a one-element list holding DATA with the same false and false. If the group is too old, the GridHomeClientException is not caught at either level and reaches the caller as it does now. For a modify call with DATA the flags are false and true both before and after.

Now take the empty cases. When ghcArgs is null on create, diskGroup currently stays null and the check is skipped; afterwards the ghcArgs test fails and the method is never called. When ghcArgs is present but getDiskGroup returns null, both present copies skip their block; afterwards the shared method returns at once. singletonList would accept a null element without complaint, so the guard has to come before the wrapping, and it does.

Order matters too. In modifyGridHomeClient the privilege assertion still runs before the disk group is read, and getGridHomeClient is still called only after the check has passed. GridHomeFactory delegates to both createGridHomeClient forms and to modifyGridHomeClient, and none of those signatures or declared exceptions change, so nothing there needs to follow.

A test should pin down that a client created or modified without a disk group triggers no ADVM query, that a group below the limit yields GridHomeClientException on both paths, and that create and modify each pass their own isModify value. That last point is the easiest to get wrong once the two share code, because a swapped flag compiles and may only show up as a query made in the wrong way. Such tests probably need a substitute for the ASMCMD call.

@@ -1,6 +1,6 @@
 package oracle.cluster.impl.gridhome;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.DiskGroup;
@@ -220,27 +220,11 @@
     }
 
     // Validate that the disk group specified has ADVM compatibility for 12.1.
-    DiskGroup diskGroup = null;
     // ghcArgs is null when called from the two-argument createGridHomeClient; then there is no
     // disk group and the ADVM check is skipped.
     if (ghcArgs != null)
     {
-      diskGroup = ghcArgs.getDiskGroup();
-    }
-    if (diskGroup != null)
-    {
-      List<DiskGroup> dgList = new ArrayList<DiskGroup>();
-      dgList.add(diskGroup);
-      try
-      {
-        // With isGHS false, a failing check throws GridHomeClientException, which propagates to
-        // the caller; the server exception caught below is never thrown on this path.
-        validateADVMCompatibility(dgList, false, false); 
-      }
-      catch (GridHomeServerException ghsex)
-      {
-        Trace.out("Should never come here");
-      }      
+      validateClientDiskGroup(ghcArgs.getDiskGroup(), false);
     }
 
     try
@@ -324,22 +308,9 @@
     assertNonRootUser();
 
     // Validate that the disk group being modified has ADVM compatibility for 12.1.
-    DiskGroup diskGroup = ghcArgs.getDiskGroup();
-    if (diskGroup != null)
-    {
-      List<DiskGroup> dgList = new ArrayList<DiskGroup>();
-      dgList.add(diskGroup);
-      try
-      {
-        // isModify true queries ADVM compatibility without passing the CRS owner, since this path
-        // runs only as a non-privileged user (assertNonRootUser ran above).
-        validateADVMCompatibility(dgList, false, true); 
-      }
-      catch (GridHomeServerException ghsex)
-      {
-        Trace.out("Should never come here");
-      }
-    }
+    // isModify true queries ADVM compatibility without passing the CRS owner, since this path
+    // runs only as a non-privileged user (assertNonRootUser ran above).
+    validateClientDiskGroup(ghcArgs.getDiskGroup(), true);
 
     // Throws NotExistsException when no client is configured, after the disk group has already
     // been checked.
@@ -536,6 +507,30 @@
       }
   }
 
+  /**
+   * Checks the ADVM compatibility of the disk group given for a GridHome client. A null disk
+   * group passes with no check. isModify is handed on to validateADVMCompatibility.
+   */
+  private void validateClientDiskGroup(DiskGroup diskGroup, boolean isModify)
+    throws GridHomeClientException
+  {
+    if (diskGroup == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // With isGHS false, a failing check throws GridHomeClientException, which propagates to
+      // the caller; the server exception caught below is never thrown on this path.
+      validateADVMCompatibility(Collections.singletonList(diskGroup), false, isModify);
+    }
+    catch (GridHomeServerException ghsex)
+    {
+      Trace.out("Should never come here");
+    }
+  }
+
   private void assertNonRootUser() throws GridHomeClientException
   {
     Util utl = null;
